Deleting a salary record and setting the wage password each spell out the same rule for turning a client status code into completion or an error. State that rule once, so the two operations cannot drift apart, with no change in what subscribers receive.

Both deleteSalaryRecord and setPassword make one blocking client call inside Completable.create, take the int it returns and then run the same five-line branch: 0 calls emitter.onComplete(), anything else calls emitter.onError with an AceException built from that code. The only real difference between the two bodies is the client call. The meaning of the status code is therefore written twice, and a later adjustment to how failures are reported could easily reach one operation and miss the other.

I want the branch in one private static method that takes the CompletableEmitter and the code. Each operation then reads as its connectivity check, its client call and a single line that ends the stream. I considered going further and wrapping the whole Completable.create body, passing the client call in as a function. That would also absorb the isThereInternetConnection(emitter) check, but it needs a functional type for the call and hides the request behind another lambda, which is a lot of machinery for two callers. Passing just the code keeps the client calls where they are, still executed only on subscription and only after the connectivity check passes.

Behaviour should be identical. If delSalaryRecord returns 0, the present lines call onComplete, and the shared method does the same. If setUserPassword returns 7, the present lines send onError with new AceException(7), and so do the new ones. Negative codes also count as failures in both versions, because the comparison is strictly against 0. When there is no connection, the shared method is never reached, since its call stays inside the same if block.

The emitter type now has to be named in a signature, so CompletableEmitter needs an import. The public signatures stay as they are, so WageDataSourceImpl, which returns both Completables directly, needs no adjustment. A test should pin down, for each operation, that code 0 completes without an error and that a nonzero code arrives as an AceException built from that same code.

@@ -23,6 +23,7 @@
 import com.belrebex.qoffice.biz.login.data.LoginDataManager;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -88,11 +89,7 @@
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 int code = SalaryNoteClient.get().delSalaryRecord(orgId, srId);
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                completeWithCode(emitter, code);
             }
         });
     }
@@ -103,13 +100,18 @@
                 // The password is sent as its MD5 hex digest. verifyPassword hashes the same way,
                 // so both calls must keep the same digest for a password that was set to verify.
                 int code = VerificationCodeClient.get().setUserPassword(2, DigestUtils.md5Hex(password));
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                completeWithCode(emitter, code);
             }
         });
+    }
+
+    /** Completes on code 0; any other code is delivered as an AceException. */
+    private static void completeWithCode(CompletableEmitter emitter, int code) {
+        if (code == 0) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(new AceException(code));
+        }
     }
 
     public Observable<Boolean> verifyPassword(String password) {
